The notification info view only recognises link markup written exactly as lowercase `<a href='...'>...</a>` with single quotes. These strings are dynamic. If one arrives with a double-quoted link (`href="..."`) or with uppercase tags (`<A HREF='...'>...</A>`), the link is not found. No URL is extracted, no link text is produced, and the raw markup is left in the message shown to the user.

All three parsing operations should accept either quote style and any letter case. Strings that work today must give exactly the same results, including the trailing underscore and the one character dropped after the closing tag.

All three methods in the helper find their boundaries with plain `indexOf` against fixed markers. `getUrlFromDynamicString` looks for `href='` and `'>`. `getMessageLink` looks for `'>` and `</a>`. `removeHtmlFromDynamicString` looks for `<a href` and `</a>`. Each method turns a miss into a small number, -1 plus the marker length, and a threshold check rejects that number. Because of this, any deviation from the exact lowercase single-quoted form fails quietly. The caller takes the URL, then the link text, and passes that text to the removal method. An empty link text makes the removal method return the string unchanged, so the user sees the markup itself.

Take `<a href="x">y</a>`. Neither `href='` nor `'>` occurs in it. The URL start becomes -1 + 6 = 5 and is rejected, and the link-text start becomes -1 + 2 = 1 and is rejected. Both results are empty and the message is passed through as is. Now take `<A HREF='x'>y</A> now`. The URL lookup misses `href='` because of the case, so the URL is empty. The link text finds `'>` at 10, giving a start of 12, but finds no `</a>`, so that result is empty too. Again the tag is shown to the user.

I want to keep the arithmetic and the threshold checks as they are. They encode the existing contract, and the comments explain them with worked numbers. The change only makes the lookups tolerant. For letter case I add a small `indexOfIgnoreCase` that scans with `String.regionMatches(true, ...)` and returns -1 on a miss, just like `indexOf`. Every existing "-1 plus length" check therefore keeps working unchanged.

Lowercasing the whole string and searching the copy would be shorter. It is not safe, though, because lowercasing can change the length of some Unicode text. The indices found in the copy would then no longer line up with the original string that the methods take substrings from. `regionMatches` compares in place, so the indices always refer to the original.

For quoting, the two quote-dependent constants become an attribute marker `href=`, a tag-close marker `>`, and the two quote characters. A helper picks the quote by finding the first `href=` followed by either `'` or `"`, and whichever comes earlier wins. When the string holds no quoted href at all, the helper falls back to the single quote. That way the old single-quote lookups run and reject the string exactly as before. The prefix is then the attribute marker plus the quote, six characters either way, so the `startIndex > 5` check keeps its meaning. The suffix is the quote plus `>`, two characters, so `startIndex > 3` in `getMessageLink` also keeps its meaning.

I considered a full parse that first locates the `<a` tag and then reads its attribute. That would change results for malformed strings the methods accept today, such as a bare `href='x'>` with no opening tag. Such a change goes beyond what is asked, so I keep each method anchored on the same markers it uses now.

`removeHtmlFromDynamicString` never depended on the quote, but it is case-sensitive. Its two lookups switch to the case-insensitive helper. The extra dropped character and the `Math.min` guard stay. Its comment gains a note on letter case, and the comments in the other two methods are extended to mention both quote styles.

With the new lookups, `<a href="x">y</a>` works as follows. The prefix `href="` is at 3, so the URL start is 9, and `">` is at 10, so the URL is `x`. The link text starts at 12 and `</a>` is at 13, so it is `y_`. For `<A HREF='x'>y</A> now`, the URL is `x` and the link text is `y_`. The removal finds the start at 0 and the end at 13 + 4 = 17, then skips one character and keeps the rest from 18, giving `y_now`. That is the same output the lowercase `<a href='x'>y</a> now` gives today, and that string still gives `x`, `y_` and `y_now`.

One edge case remains: a string with both quote styles keeps whichever quoted href comes first, which matches the "first link only" behaviour. Tests should cover all of these:
- the double-quoted and uppercase examples above
- a mixed-case tag
- a string with a single-quoted href before a double-quoted one
- strings with no href at all, which must still return empty values or the input unchanged
- every current lowercase single-quoted case, so existing behaviour is locked in

@@ -7,8 +7,10 @@
 
     private static final String LINK_TAG_START = "<a href";
     private static final String LINK_TAG_END = "</a>";
-    private static final String HYPER_LINK_PREFIX = "href='";
-    private static final String HYPER_LINK_SUFFIX = "'>";
+    private static final String HYPER_LINK_ATTRIBUTE = "href=";
+    private static final String TAG_CLOSE = ">";
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
 
     /**
      * This method will parse href='url' to url
@@ -20,10 +22,14 @@
             return url;
         }
 
-        // A missing prefix gives -1 + 6 = 5, which the > 5 check rejects. For "<a href='x'>y</a>",
+        // The link may be quoted with ' or " and the markup may use any letter case. A missing
+        // prefix gives -1 + 6 = 5, which the > 5 check rejects. For "<a href='x'>y</a>",
         // start is 3 + 6 = 9 and end is 10, so the result is "x".
-        int startIndex = dynamicString.indexOf(HYPER_LINK_PREFIX) + HYPER_LINK_PREFIX.length();
-        int endIndex = dynamicString.indexOf(HYPER_LINK_SUFFIX);
+        char quote = getHyperLinkQuote(dynamicString);
+        String hyperLinkPrefix = HYPER_LINK_ATTRIBUTE + quote;
+        String hyperLinkSuffix = quote + TAG_CLOSE;
+        int startIndex = indexOfIgnoreCase(dynamicString, hyperLinkPrefix) + hyperLinkPrefix.length();
+        int endIndex = indexOfIgnoreCase(dynamicString, hyperLinkSuffix);
 
         //the strings are dynamic so we have to make sure that they are proper
         if (startIndex > 5
@@ -43,10 +49,11 @@
             return messageLink;
         }
 
-        // A missing "'>" gives -1 + 2 = 1, which the > 3 check rejects. In the example above,
-        // start is 12 and end is 13, so the result is "y_".
-        int startIndex = dynamicString.indexOf(HYPER_LINK_SUFFIX) + HYPER_LINK_SUFFIX.length();
-        int endIndex = dynamicString.indexOf(LINK_TAG_END);
+        // A missing "'>" (or "\">" for a double-quoted link) gives -1 + 2 = 1, which the > 3 check
+        // rejects. In the example above, start is 12 and end is 13, so the result is "y_".
+        String hyperLinkSuffix = getHyperLinkQuote(dynamicString) + TAG_CLOSE;
+        int startIndex = indexOfIgnoreCase(dynamicString, hyperLinkSuffix) + hyperLinkSuffix.length();
+        int endIndex = indexOfIgnoreCase(dynamicString, LINK_TAG_END);
 
         //the strings are dynamic so we have to make sure that they are proper
         if (startIndex > 3
@@ -68,10 +75,10 @@
             return messageWithoutLinkTag;
         }
 
-        int startIndex = dynamicString.indexOf(LINK_TAG_START);
+        int startIndex = indexOfIgnoreCase(dynamicString, LINK_TAG_START);
         // A missing "</a>" gives -1 + 4 = 3, which the > 5 check rejects. Only the first link in
-        // the string is handled.
-        int endIndex = dynamicString.indexOf(LINK_TAG_END) + LINK_TAG_END.length();
+        // the string is handled, whatever the letter case of its tags.
+        int endIndex = indexOfIgnoreCase(dynamicString, LINK_TAG_END) + LINK_TAG_END.length();
 
         //the strings are dynamic so we have to make sure that they are proper
         if (startIndex != -1
@@ -85,4 +92,31 @@
 
         return messageWithoutLinkTag;
     }
+
+    /**
+     * Returns the quote character of the first quoted href attribute, falling back to a single
+     * quote when the string holds no quoted href at all
+     */
+    private static char getHyperLinkQuote(String dynamicString) {
+        int singleQuoteIndex = indexOfIgnoreCase(dynamicString, HYPER_LINK_ATTRIBUTE + SINGLE_QUOTE);
+        int doubleQuoteIndex = indexOfIgnoreCase(dynamicString, HYPER_LINK_ATTRIBUTE + DOUBLE_QUOTE);
+
+        if (doubleQuoteIndex != -1
+                && (singleQuoteIndex == -1 || doubleQuoteIndex < singleQuoteIndex)) {
+            return DOUBLE_QUOTE;
+        }
+        return SINGLE_QUOTE;
+    }
+
+    /**
+     * Same as String.indexOf, but letters match regardless of case. Returns -1 when not found
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        for (int i = 0; i <= text.length() - target.length(); i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
